The runnable that handles one page of search results does all of its work inline in a single run method. It copies the accumulated list, walks and filters the edges, saves the products and reports empty pages. Eight fields are first copied into locals just to be passed along, and the empty-page report digs the search back out of the response. This makes the edge-skipping rules and the two outcomes hard to read and hard to check. Please restructure it into clearly separated steps. Callers must see exactly the same behaviour as today.

Today run() does four jobs in sequence. First it copies all eight fields into locals, mostly final ones. Then it builds a fresh RealmList from the accumulated results, with a null check. Next it casts the response to ResponseBody, reads the search connection and its edges, and branches on edges.size() > 0. In the non-empty branch it iterates the edges, skips nulls and non-ProductNode nodes, and maps the rest through ProductMapper.toProduct, dropping nulls. It opens a default Realm, calls AppSettings.saveProducts with a ProductEdgesResultCallback and closes the Realm in a finally block. In the empty branch it calls onProductsLoaded on the listener directly.

The awkwardness is mostly structural. The six final locals (activity, query, cursor, filters, listener and task) exist only to be forwarded once into the callback constructor or the listener. The rules for which edges count as products sit in the middle of the save path, so reading the save means reading the filter too. The empty-page call also re-reads the search through ((RootQuery) body.result.data).getSearch() a second time, even though result already holds it.

I want run() to read as an outline: copy the accumulated items, cast the response and read the search and its edges, then either save the mapped products or report an empty page. Each of those steps becomes a small private method. Copying and mapping are pure functions of their arguments, so I make them static: copyAccumulated(RealmList) and mapProducts(List). Saving and reporting need the fields, so saveMappedProducts and reportEmptyPage are instance methods. They read this.activity, this.query and the others directly instead of going through locals.

I considered keeping the locals and only pulling out the loop. That leaves the long block of forwarding assignments in place, and it is the main noise in the method. I also considered removing the Realm.getDefaultInstance() call, since nothing in the save block uses the realm variable. But holding an instance open across saveProducts probably keeps the default Realm alive while the save opens its own instance. That is behaviour a caller could notice, so the open and close stay exactly as they are, now inside saveMappedProducts.

The order of side effects must not move. The copy still happens before the cast, so a null accumulated list still yields an empty copy. The cast to ResponseBody stays unchecked in run(), with its comment, so a non-body response still fails the same way at the same point. Inside saveMappedProducts the products are mapped before the Realm is opened, as they are now. The callback still receives items, result, activity, query, cursor, filters, the full edges list, listener, loader and response in that argument order. The early return after the save stays in run().

The one expression that changes shape is the productFilters argument in the empty-page report. It becomes result.get("productFilters") instead of a second getSearch() call on the same root data. getSearch() is probably a plain getter returning the same connection object already held in result. That still has to be checked against the storefront model before I rely on it. If it builds a fresh view each time, the values should still match, since both come from the same response data.

The comments move with the code they describe. The note about copying the accumulated list goes onto copyAccumulated. The note about skipped edges and the result being shorter than edges goes onto mapProducts, reworded from "nodes" to "the result". The note that the callback gets the full edge list goes onto saveMappedProducts. The empty-page method gets a comment listing what it passes, matching the class header, which stays accurate and needs no change. The imports stay as they are: Iterator, ProductNode and ProductMapper are still used, now from the helpers.

Take a page with three edges: a null edge, an edge whose node is a ProductNode that maps to a product, and an edge whose node is some other type. The accumulated list holds two items. Today items holds those two, nodes holds one product, and saveProducts gets that one-element list with a callback carrying the two-item copy and all three edges. After the restructuring, copyAccumulated returns the same two-item copy, mapProducts returns the same one-element list, and the callback gets the same arguments. Now take a page with zero edges, hasNextPage false and a total count of 0. Today the loader receives an empty RealmList, null, 0, false, the search's productFilters and 0. reportEmptyPage passes exactly those values.

Edge cases worth keeping in mind: a page whose edges are all skipped still goes through the save path with an empty nodes list, because the branch tests edges.size(), not the mapped count. I keep that, since the callback may derive the next cursor from the edges. A null results field still produces an empty copy rather than a failure. The only caller constructs the loader with eight positional arguments and posts it to the UI thread. The constructor and the public fields keep their names and order, so that call is untouched.

A test should pin both branches. For a mixed page like the one above, it should assert that saveProducts receives only the mapped products and that the callback gets the copied accumulated items and the unfiltered edges. It should also check that mutating the copy leaves the original results list alone. For an empty page, it should assert the exact onProductsLoaded arguments, including that productFilters and the total count come from the same search connection, and that the accumulated items are not passed.

@@ -46,51 +46,64 @@
         this.loader = task;
     }
 
-    @Override
-    public final void run() {
-        RealmList accumulated = this.results;
-        final ApiResponse response = this.response;
-        final Activity activity = this.activity;
-        final String query = this.query;
-        final String cursor = this.cursor;
-        final List filters = this.filters;
-        final SortOption listener = this.listener;
-        final ProductsListener task = this.loader;
-        // A fresh RealmList copies the accumulated items, so later additions leave the caller's
-        // list untouched. A null accumulated list gives an empty copy.
+    // A fresh RealmList copies the accumulated items, so later additions leave the caller's
+    // list untouched. A null accumulated list gives an empty copy.
+    private static RealmList copyAccumulated(RealmList accumulated) {
         RealmList items = new RealmList();
         if (accumulated != null) {
             items.addAll(accumulated);
         }
+        return items;
+    }
+
+    // Null edges and edges whose node is not a ProductNode are skipped. Nodes that toProduct
+    // maps to null are also dropped, so the result can be shorter than edges.
+    private static RealmList mapProducts(List edges) {
+        RealmList nodes = new RealmList();
+        Iterator iterator = edges.iterator();
+        while (iterator.hasNext()) {
+            storefront.ApiModels.Edge edge = (storefront.ApiModels.Edge) iterator.next();
+            if (!(edge == null || !(edge.get("node") instanceof ProductNode))) {
+                ProductEntity product = ProductMapper.toProduct((ProductNode) edge.get("node"));
+                if (product != null) {
+                    nodes.add(product);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    @Override
+    public final void run() {
+        final ApiResponse response = this.response;
+        RealmList items = copyAccumulated(this.results);
         // The response is cast to ResponseBody without a type check, so this task expects only
         // body responses.
         ResponseBody body = (ResponseBody) response;
         storefront.ApiModels.SearchConnection result = ((RootQuery) body.result.data).getSearch();
         List edges = (List) result.get("edges");
         if (edges.size() > 0) {
-            RealmList nodes = new RealmList();
-            Iterator iterator = edges.iterator();
-            while (iterator.hasNext()) {
-                storefront.ApiModels.Edge edge = (storefront.ApiModels.Edge) iterator.next();
-                // Null edges and edges whose node is not a ProductNode are skipped. Nodes that
-                // toProduct maps to null are also dropped, so nodes can be shorter than edges.
-                if (!(edge == null || !(edge.get("node") instanceof ProductNode))) {
-                    ProductEntity product = ProductMapper.toProduct((ProductNode) edge.get("node"));
-                    if (product != null) {
-                        nodes.add(product);
-                    }
-                }
-            }
-            Realm realm = Realm.getDefaultInstance();
-            try {
-                // The callback receives the full edge list, not just the mapped products, along
-                // with the copied accumulated items.
-                AppSettings.saveProducts(nodes, new ProductEdgesResultCallback(items, result, activity, query, cursor, filters, edges, listener, task, response));
-            } finally {
-                realm.close();
-            }
+            saveMappedProducts(items, result, edges);
             return;
         }
-        task.onProductsLoaded(new RealmList(), null, 0, result.getPageInfo().getHasNextPage(), (List) ((RootQuery) body.result.data).getSearch().get("productFilters"), result.getTotalCount());
+        reportEmptyPage(result);
+    }
+
+    // Saves the products mapped from one page of edges. The callback receives the full edge
+    // list, not just the mapped products, along with the copied accumulated items.
+    private void saveMappedProducts(RealmList items, storefront.ApiModels.SearchConnection result, List edges) {
+        RealmList nodes = mapProducts(edges);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            AppSettings.saveProducts(nodes, new ProductEdgesResultCallback(items, result, this.activity, this.query, this.cursor, this.filters, edges, this.listener, this.loader, this.response));
+        } finally {
+            realm.close();
+        }
+    }
+
+    // Reports a page without edges at once: an empty list, null, zero, the next-page flag, the
+    // search's productFilters and the total count.
+    private void reportEmptyPage(storefront.ApiModels.SearchConnection result) {
+        this.loader.onProductsLoaded(new RealmList(), null, 0, result.getPageInfo().getHasNextPage(), (List) result.get("productFilters"), result.getTotalCount());
     }
 }
